The catch-all "internal-field-changes" history detail is hard to read whenever a map, list, set or array field changes. Today one entry in a map or one element of a list is enough for the whole container to be reported as a single update, with the entire old and new values printed side by side. The reader then has to spot the difference by eye.

Each changed entry or element should instead be reported as its own update, labelled with its key or position. Fields compared by special rules, and changes too large to list usefully, should keep today's single update.

Right now `compare` has two outcomes once `areEqual` says the two values differ. The `fTeamAreaHierarchy` field is rendered as a text difference. Every other field becomes one `HistoryDetail.Update` built from `toString(oldValue)` and `toString(newValue)` under the field name as scope. For a container field that means the full `toString` of both containers. Take a map-valued field, call it props, that goes from {a=1, b=2} to {a=1, b=3}. It is recorded as one update from "{a=1, b=2}" to "{a=1, b=3}" with scope props. A list going from [x, y] to [x, y, z] is recorded as one update from "[x, y]" to "[x, y, z]". For arrays it is worse, because `Object[].toString` gives only a type and identity hash, so the update says nothing useful at all.

The comparison side already knows how to walk containers. `areEqual` recurses into `Map`, `EMap`, `Collection` and `Object[]` element by element. Only the reporting side throws that structure away. So I want a reporting path that mirrors that walk and collects one update per differing entry or element.

For maps, I iterate the old entries. A key that the new map does not contain becomes an update from the old value to null, with scope props[key]. A key present on both sides goes through a per-element step. That step asks `areEqual` (with a null field name, as the existing element recursion does) and only records something when the values differ. A second pass over the new entries records keys that appeared, as an update from null to the new value. An `EMap` is turned into a plain map through its `map()` view, so both map kinds share one routine. In the props example the result becomes a single update from "2" to "3" with scope props[b].

For ordered collections and arrays, I walk both sides positionally with two iterators and an index. Extra old elements become removals and extra new elements become additions, each with scope name[i]. Arrays are wrapped with `Arrays.asList` so they share the collection code, which needs the new import. In the list example the result becomes one update from null to "z" with scope name[2]. Positional pairing matches how `areEqual` itself judges ordered collections, so the breakdown agrees with the decision that a change exists.

Sets are the one place where positional pairing would be misleading. Two sets whose elements differ only in, say, handle identity could still iterate in different orders. Iterating them side by side would then report phantom changes. For two `Set` values I therefore report, under the field name, each old element with no `areEqual` match in the new set as removed, and each new element with no match in the old set as added. That is quadratic in the set sizes. Process item fields are small, though, and the cap described below limits what gets reported anyway.

Nested containers recurse. If a map entry's old and new values are both containers of the same kind, the breakdown descends and produces scopes such as props[k][0]. If the step finds the values unequal but the descent yields nothing, the element is reported whole under its own scope. Mixed kinds, such as a map replaced by a list, or a container replaced by a scalar, are not broken down. The whole-value update is used as before.

I considered teaching `areEqual` itself to return the differences. That would change a predicate that is called recursively from many places, including the field-specific branches, and would tangle equality with reporting. A separate collecting pass that reuses `areEqual` for each leaf decision keeps the current equality semantics intact. It also guarantees that an element reported as changed is one that `areEqual` considers changed.

Some fields must not be broken down. `areEqual` defers to `ProcessItemComparisonUtil` for `fTeamData`, and the collection variant does the same for `teamDataRecords`, `teamAreaHierarchyTags` and `teamAreaHierarchyRecords`. Those rules probably normalise things that a generic positional walk would not, so a breakdown could list spurious element changes or miss the real one. I keep a fixed set of those names and send them straight to the old single update. This matches by name only, the same way `compare` already filters bookkeeping fields by name. `fTeamAreaHierarchy` never reaches this path because its own branch handles it.

There are two further fallbacks. The first covers the case where the breakdown collects nothing even though `areEqual` said the containers differ. That really happens with maps: `areEqual` on maps treats a key whose new value is null as a difference even if the old value was null too. In that case the element step sees two nulls as equal and records nothing. Emitting nothing would silently hide a reported change, so an empty result falls back to the whole-value update. The second covers lists that are replaced wholesale, or that get an insertion near the front. Positional comparison makes every later element differ there, which could flood the detail. Above 20 element updates for one field, I report the single whole-value update instead. Updates are collected into a local list first, so this decision is made before anything reaches the detail.

Null handling follows the existing convention. Element values go through the one-argument `toString`, so a missing side stays null. Keys are rendered with `toString(key, false)`, so a null key gives an empty string and the scope reads name[] rather than name[null]. Non-container fields are untouched: a string field going from null to "x" is still one update from null to "x" under the field name. The `fTeamAreaHierarchy` text difference is unchanged as well.

The caller in `ItemHistory` passes `changedStates`, `historyDetails` and the two flags exactly as before, and it still receives one detail per state with a predecessor. What changes is the content of those details. A changed container field may now contribute several updates with bracketed scopes where it used to contribute one. That is the requested difference. The file header comment and the `compare` comments describe the old single-update behaviour, so they need to mention the breakdown.

The bookkeeping filters at the top of `compare` run before any of this, so `eAdapters`, `eProperties` and the lock fields are still never reported. The breakdown only runs after `areEqual` has already declared a difference, so equal containers still produce nothing.

A test should pin down the following cases, each with a scope such as name[1] or name[b] where noted:
- A map with one changed value gives exactly one update, scoped by that key.
- A list that gains an element gives one addition at the new index.
- An array with one changed slot gives one update at that index rather than the unreadable array `toString`.
- A set with one element swapped gives one removal and one addition under the field name.
- A `teamDataRecords` change keeps a single update.
- More than 20 positional differences collapse into a single update.
- A map whose key maps to null on both sides still yields one whole-value update rather than none.

@@ -4,7 +4,8 @@
  * of the state's class and its superclasses through reflection, then any EMF structural feature
  * not already covered, and passes each old and new pair to compare. compare drops bookkeeping
  * fields, asks areEqual whether the values differ, and records either a text difference for the
- * team area hierarchy or a plain update. areEqual moves from identity and equals to field-specific
+ * team area hierarchy, one update per changed entry or element of a map, collection or array, or
+ * a plain update. areEqual moves from identity and equals to field-specific
  * rules in ProcessItemComparisonUtil, then recurses element by element into maps, collections and
  * arrays. All methods are static and share no state.
  */
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +44,20 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ItemHistoryInspectionUtil {
+    
+    /**
+     * Container fields whose equality is judged by a field-specific rule; they keep a single
+     * whole-value update because an element-by-element breakdown would not match that rule.
+     * Like the bookkeeping checks in compare, these go by name only.
+     */
+    private static final Set<String> WHOLE_VALUE_FIELDS = new HashSet<String>(Arrays.asList(
+            "fTeamData", "teamDataRecords", "teamAreaHierarchyTags", "teamAreaHierarchyRecords")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    
+    /**
+     * Above this many element updates for one field, the field is reported as one whole-value
+     * update instead, so that a container replaced wholesale does not flood the detail.
+     */
+    private static final int MAX_ELEMENT_UPDATES = 20;
     
     /**
      * Does nothing unless addToAllDetails is true, or addToEmptyDetails is true and historyDetails
@@ -140,7 +156,8 @@
     
     /**
      * scope is the field or feature name; previous and current are the whole states, passed along
-     * so areEqual can apply rules that need the owning object.
+     * so areEqual can apply rules that need the owning object. Changed maps, collections and arrays
+     * are reported per changed entry or element where that is possible.
      */
     private static void compare(Object oldValue, Object newValue, String scope, Object previous, Object current, HistoryDetail detail) {
         // skip bookkeeping fields that are not user changes
@@ -171,12 +188,66 @@
         }
         else { 
             // Other fields keep null for a missing side; for example, a field set from null to "x"
-            // is recorded as an update from null to "x".
-            detail.addUpdate(new HistoryDetail.Update(toString(oldValue), toString(newValue), scope));
-        }
-        
-    }
-
+            // is recorded as an update from null to "x". Containers are broken down into one
+            // update per changed entry or element, falling back to a single update.
+            addUpdates(oldValue, newValue, scope, previous, current, detail);
+        }
+        
+    }
+
+    
+    /**
+     * Adds one update per changed entry or element when both values are containers of the same
+     * kind; otherwise, for fields with a field-specific rule, when nothing could be singled out, or
+     * when there are more than MAX_ELEMENT_UPDATES, adds a single whole-value update.
+     */
+    private static void addUpdates(Object oldValue, Object newValue, String scope, Object previous, Object current, HistoryDetail detail) {
+        List<HistoryDetail.Update> updates = new ArrayList<HistoryDetail.Update>();
+        if (!WHOLE_VALUE_FIELDS.contains(scope) && collectElementUpdates(oldValue, newValue, scope, previous, current, updates)
+                && !updates.isEmpty() && updates.size() <= MAX_ELEMENT_UPDATES) {
+            for (HistoryDetail.Update update : updates)
+                detail.addUpdate(update);
+            return;
+        }
+        detail.addUpdate(new HistoryDetail.Update(toString(oldValue), toString(newValue), scope));
+    }
+    
+    /**
+     * Returns false when the two values are not containers of the same kind, in which case nothing
+     * is collected and the caller reports the whole value.
+     */
+    private static boolean collectElementUpdates(Object oldValue, Object newValue, String scope, Object previous, Object current, List<HistoryDetail.Update> updates) {
+        Map oldMap = asMap(oldValue);
+        Map newMap = asMap(newValue);
+        if (oldMap != null && newMap != null) {
+            collectMapUpdates(oldMap, newMap, scope, previous, current, updates);
+            return true;
+        }
+        if (oldValue instanceof Set && newValue instanceof Set) {
+            collectSetUpdates((Set) oldValue, (Set) newValue, scope, previous, current, updates);
+            return true;
+        }
+        Collection oldSequence = asSequence(oldValue);
+        Collection newSequence = asSequence(newValue);
+        if (oldSequence != null && newSequence != null) {
+            collectSequenceUpdates(oldSequence, newSequence, scope, previous, current, updates);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Records nothing for equal elements; nested containers are broken down further, and an
+     * element whose breakdown yields nothing is reported whole under its own scope.
+     */
+    private static void collectElementUpdate(Object oldValue, Object newValue, String scope, Object previous, Object current, List<HistoryDetail.Update> updates) {
+        if (areEqual(oldValue, newValue, null, previous, current))
+            return;
+        int before = updates.size();
+        collectElementUpdates(oldValue, newValue, scope, previous, current, updates);
+        if (updates.size() == before)
+            updates.add(new HistoryDetail.Update(toString(oldValue), toString(newValue), scope));
+    }
     
     /**
      * Returns true only when the values are judged the same; null against non-null always counts
@@ -262,6 +333,28 @@
     }
 
     /**
+     * Reports removed keys as updates to null, added keys as updates from null and changed values
+     * per key, each scoped as field[key].
+     */
+    private static void collectMapUpdates(Map oldValue, Map newValue, String scope, Object previous, Object current, List<HistoryDetail.Update> updates) {
+        for (Iterator iter = oldValue.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry nextOldEntry = (Map.Entry) iter.next();
+            String elementScope = scope + "[" + toString(nextOldEntry.getKey(), false) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+            if (!newValue.containsKey(nextOldEntry.getKey()))
+                updates.add(new HistoryDetail.Update(toString(nextOldEntry.getValue()), null, elementScope));
+            else
+                collectElementUpdate(nextOldEntry.getValue(), newValue.get(nextOldEntry.getKey()), elementScope, previous, current, updates);
+        }
+        for (Iterator iter = newValue.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry nextNewEntry = (Map.Entry) iter.next();
+            if (!oldValue.containsKey(nextNewEntry.getKey())) {
+                String elementScope = scope + "[" + toString(nextNewEntry.getKey(), false) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+                updates.add(new HistoryDetail.Update(null, toString(nextNewEntry.getValue()), elementScope));
+            }
+        }
+    }
+
+    /**
      * Team data and hierarchy lists are judged from the owning states; other collections are
      * compared in iteration order, so [a, b] against [b, a] counts as changed.
      */
@@ -289,6 +382,49 @@
 
     
     /**
+     * Pairs elements by position and scopes each as field[index]; trailing old elements are
+     * reported as removed and trailing new elements as added.
+     */
+    private static void collectSequenceUpdates(Collection oldValue, Collection newValue, String scope, Object previous, Object current, List<HistoryDetail.Update> updates) {
+        Iterator iter1 = oldValue.iterator();
+        Iterator iter2 = newValue.iterator();
+        for (int i = 0; iter1.hasNext() || iter2.hasNext(); i++) {
+            String elementScope = scope + "[" + i + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+            if (!iter2.hasNext())
+                updates.add(new HistoryDetail.Update(toString(iter1.next()), null, elementScope));
+            else if (!iter1.hasNext())
+                updates.add(new HistoryDetail.Update(null, toString(iter2.next()), elementScope));
+            else
+                collectElementUpdate(iter1.next(), iter2.next(), elementScope, previous, current, updates);
+        }
+    }
+    
+    /**
+     * Sets have no positions, so each old element without an equal new element is reported as
+     * removed and each new element without an equal old element as added, under the field name.
+     */
+    private static void collectSetUpdates(Set oldValue, Set newValue, String scope, Object previous, Object current, List<HistoryDetail.Update> updates) {
+        for (Iterator iter = oldValue.iterator(); iter.hasNext();) {
+            Object nextOldValue = iter.next();
+            if (!containsEqual(newValue, nextOldValue, previous, current))
+                updates.add(new HistoryDetail.Update(toString(nextOldValue), null, scope));
+        }
+        for (Iterator iter = newValue.iterator(); iter.hasNext();) {
+            Object nextNewValue = iter.next();
+            if (!containsEqual(oldValue, nextNewValue, previous, current))
+                updates.add(new HistoryDetail.Update(null, toString(nextNewValue), scope));
+        }
+    }
+    
+    private static boolean containsEqual(Collection values, Object value, Object previous, Object current) {
+        for (Iterator iter = values.iterator(); iter.hasNext();) {
+            if (areEqual(iter.next(), value, null, previous, current))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Arrays are compared position by position, like ordered collections.
      */
     private static boolean areEqual(Object[] oldValue, Object[] newValue, String field, Object previous, Object current) {
@@ -306,6 +442,31 @@
     }
     
 
+    
+    /**
+     * Gives a map view of a Map or EMap, or null for any other value.
+     */
+    private static Map asMap(Object value) {
+        if (value instanceof Map)
+            return (Map) value;
+        if (value instanceof EMap)
+            return ((EMap) value).map();
+        return null;
+    }
+    
+    /**
+     * Gives an ordered view of a collection or array, or null for any other value; an EMap is
+     * treated as a map, not as a list of entries.
+     */
+    private static Collection asSequence(Object value) {
+        if (value instanceof EMap)
+            return null;
+        if (value instanceof Collection)
+            return (Collection) value;
+        if (value instanceof Object[])
+            return Arrays.asList((Object[]) value);
+        return null;
+    }
     
     /**
      * Update values keep null as null.
